The slider's increase and decrease always move the value by exactly one. That suits a small range, but with a large maximum the keys crawl: a range of 0 to 1000 needs a thousand presses to cross. The step should be settable, both from code and from the layout next to sliderTheme (as an unprefixed sliderStep attribute), and should default to 1 so existing screens behave as before. A large step must never push the value past 0 or the maximum, and dragging should still reach every value.

Today increase and decrease call animateTo with the current base plus or minus a literal 1. The base is target while the animator is running and value otherwise. animateTo clamps the result into 0..maxValue and animates to it. The step size is fixed in the code, and nothing in the constructor or the public methods can change it. The class documentation says the volume keys move the thumb "a step at a time", but that step is always one unit of value.

That is fine for the volume case, where the maximum is probably small. It breaks down as soon as setMaxValue gets a larger number, and nothing stops a caller from doing that. With maxValue 1000, ten presses move the thumb by 1% of its range. The clamping and the way target accumulates during an animation already do the right thing for any amount, so the only thing missing is somewhere to store that amount.

I am adding a private int step, initialised to 1, plus a public setStep and getStep. The constructor also reads an optional sliderStep integer attribute with null namespace. That matches how sliderTheme is read from the same AttributeSet, with getAttributeIntValue in place of getAttributeResourceValue. When the attribute is missing, the current step of 1 is passed back as the default, so layouts without it keep their behaviour. The constructor goes through setStep instead of assigning the field directly, so a bad value in XML is corrected the same way as a bad value from code.

Input below 1 is corrected, not rejected. setMaxValue already turns negative maxima into 0 without throwing, and I want the same style here. A step of 0 would make increase animate from the value to itself and do nothing visible. A negative step would turn increase into decrease. Raising anything below 1 to 1 means the keys always move the thumb in the direction their name says.

Overflow is the one real edge case. Adding step to the base can wrap around when the step is close to Integer.MAX_VALUE. The sum would then go negative, and animateTo's clamp would send the value to 0 instead of maxValue. The base is always between 0 and maxValue, because target and value are both clamped, so maxValue minus the base cannot overflow. increase therefore checks whether step exceeds that headroom and goes straight to maxValue if it does. Otherwise it adds as before. decrease needs no such check: a base of at least 0 minus a step of at least 1 stays above Integer.MIN_VALUE, and the clamp in animateTo turns any negative result into 0.

Here are two examples. With maxValue 100, value 98 and step 5, increase today aims at 99. With the change it computes headroom 2, sees that 5 exceeds it, and aims at 100. With value 3 and step 5, decrease today aims at 2. With the change it passes -2 to animateTo, which clamps it to 0. The default case is unchanged: value 10 with step 1 still gives targets of 11 and then 12 on two quick presses.

I considered also snapping drags to multiples of the step. I am leaving that out on purpose. When maxValue is not a multiple of the step, a snapping drag could never reach the maximum. It would also change what the drag reports to the listener for existing users who set a step only to speed up the keys. So the drag path in onTouchEvent is left alone, and the setStep documentation says that drags still reach every value.

A few comments need to follow the change. The class Javadoc now says what the step is and how to set it. The comment on target uses value 10 animating to 11 as its example, and I tie that to a step of 1 and add what a step of 5 gives, so it stays true. The clamping comment in animateTo gains the overshoot example, because that clamp is now what keeps a large decrease inside the range.

Callers see no change unless they opt in. The volume screen calls setMaxValue, setValue, increase and decrease, and with the default step every result is the same as now, including the listener notifications. Those notifications still come from setValue steps during the animation and still go through changeValue, so an increase at the maximum stays silent just as it does today.

A test should check four things. A fresh slider reports a step of 1, and increase from 10 ends at 11. setStep(0) and setStep(-3) both leave getStep at 1. With step 5 and maxValue 100, increase from 98 ends at 100, and decrease from 3 ends at 0. With step Integer.MAX_VALUE and value 50, increase ends at maxValue, not 0. Inflating from XML with sliderStep="10" should give getStep 10, and leaving the attribute out should give 1.

@@ -25,8 +25,9 @@
 
 /**
  * Horizontal slider from 0 to a maximum value. The thumb follows a horizontal drag, and the volume
- * keys move it a step at a time. Its drawables come from a theme XML (SliderIds), picked in a
- * layout with the unprefixed attribute sliderTheme="@xml/...".
+ * keys move it a step at a time. The step is 1 unless set with setStep or in a layout with the
+ * unprefixed attribute sliderStep="...". Its drawables come from a theme XML (SliderIds), picked
+ * in a layout with the unprefixed attribute sliderTheme="@xml/...".
  */
 public class Slider extends View {
 
@@ -48,10 +49,14 @@
     private int maxValue = 100;
     /**
      * Clamped end value of the running animation. increase and decrease step from it, so repeated
-     * steps during one animation add up: with value 10 animating to 11, a second increase aims at
-     * 12, not 11.
+     * steps during one animation add up: with a step of 1 and value 10 animating to 11, a second
+     * increase aims at 12, not 11. With a step of 5 the same two increases aim at 15 and then 20.
      */
     private int target;
+    /**
+     * Amount that increase and decrease move the value by; never less than 1.
+     */
+    private int step = 1;
     private float downX;
     private int startThumbPosition;
     private int alpha = 255;
@@ -69,6 +74,8 @@
         // A missing attribute keeps the default theme id.
         if (attrs != null) theme = attrs.getAttributeResourceValue(null, "sliderTheme", theme);
         loadTheme(theme);
+        // A missing sliderStep attribute keeps the step at 1, and setStep corrects values below 1.
+        if (attrs != null) setStep(attrs.getAttributeIntValue(null, "sliderStep", step));
         detector = new GestureDetector(context, new SliderGestureListener(this));
         detector.setIsLongpressEnabled(false);
     }
@@ -118,11 +125,27 @@
     }
 
     public void increase() {
-        animateTo((animator.isRunning() ? target : value) + 1);
+        int from = animator.isRunning() ? target : value;
+        // from lies in 0..maxValue, so the headroom cannot overflow, while from + step could for
+        // a very large step and would then wrap to a negative value.
+        animateTo(step > maxValue - from ? maxValue : from + step);
     }
 
     public void decrease() {
-        animateTo((animator.isRunning() ? target : value) - 1);
+        // from is at least 0 and step at least 1, so the difference cannot overflow.
+        animateTo((animator.isRunning() ? target : value) - step);
+    }
+
+    /**
+     * Sets how far increase and decrease move the value. Steps below 1 become 1, so the keys always
+     * move the thumb in their own direction. Drags are not affected and still reach every value.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnValueChangeListener(SliderValueChangeListener listener) {
@@ -135,7 +158,8 @@
     }
 
     private void animateTo(int newValue) {
-        // Clamping here means an increase at maxValue animates from maxValue to itself.
+        // Clamping here means an increase at maxValue animates from maxValue to itself, and a
+        // step that overshoots stops at the end: a decrease of 5 from 3 aims at 0.
         target = Math.max(0, Math.min(newValue, maxValue));
         animator.from(value).to(target).duration(150).start(this, new SliderPositionAnimation(this, target));
     }
